In the Dasher feedback picker, unassigned Dashers appear in history order, so ones still waiting for a rating can sit below ones already rated. List the Dashers without a rating first, otherwise keeping history order, so merchants quickly find who still needs feedback.

The unassigned rows are produced by mapping `dashersUnassignedFromThisOrder` directly, and the comment in that block says that the rows keep the order of the history list. The feedback status decides whether a row's button reads RATED or RATE, but it has no influence on where the row sits. On an order that went through several Dashers, the rows that still invite a rating can therefore end up under rows where the merchant has nothing left to do.

I want to sort the domain list just before the existing `map`, using a Boolean key that is true for a rated Dasher. Since `false` sorts before `true`, unrated Dashers come first. `sortedBy` is stable, so each group keeps its history order. Splitting the list with `partition` and joining the halves would give the same result with more steps. Listing the statuses again in the sort key would duplicate the `when` in `getDasherRowButton`, and the two could drift apart. A small `isRated` helper that compares that function's result with `DasherRowButton.RATED` keeps the position and the button in agreement, including for any status that falls into the `else` branch.

Take a history with Dasher A on `DASHER_STATUS_UPVOTE`, B on `DASHER_STATUS_UNSPECIFIED`, C on `DASHER_STATUS_BLOCKED` and D on `DASHER_STATUS_PREFERRED`, all unassigned. Today the rows come out as A, B, C, D. With the sort they come out as B, D, A, C. B and D both have the RATE button, so a preferred Dasher counts as unrated here, which matches what the row already offers. If all four were upvoted, the order would stay A, B, C, D.

A null list still passes through the safe calls. The comment about row order has to change, because history order now holds only within each group. `DasherFeedbackPickerViewModel` takes this use case as a dependency and needs no new argument, though it still has to be checked that nothing downstream relies on row positions. A test should pin the mixed example above, and also that a list with only rated or only unrated Dashers keeps its order.

@@ -65,12 +65,14 @@
         // The throw below cannot fire because the filter above kept only Dashers with an
         // unassignedTime. A Dasher unassigned before arriving at the store has no
         // dasherAtStoreTime, so the tag tooltip and subText are null for that row.
-        val unassignedFromThisOrderDashers = dashersUnassignedFromThisOrder?.map { dasher ->
+        val unassignedFromThisOrderDashers = dashersUnassignedFromThisOrder?.sortedBy { dasher -> isRated(dasher) }?.map { dasher ->
             val unassignedTime = dasher.dasherTravelRecords.unassignedTime
                 ?: throw IllegalStateException("unassignedTime can't be null")
             val feedbackType = getDasherFeedbackType(dasher)
-            // Rows keep the order of the history list, because filter and map both preserve order;
-            // each row's tag shows the unassigned time next to a clock icon.
+            // Dashers without a rating come first, because false sorts before true. Within the
+            // unrated and the rated group, rows keep the order of the history list, because
+            // sortedBy is stable and filter and map both preserve order.
+            // Each row's tag shows the unassigned time next to a clock icon.
             Dasher(
                 id = dasher.id,
                 name = Name(
@@ -171,4 +173,13 @@
             else -> DasherRowButton.RATE
         }
     }
+
+    /**
+     * Derived from the row button instead of the status, so the position of an unassigned row
+     * always agrees with the button it shows. A preferred Dasher has the RATE button and
+     * therefore counts as not rated.
+     */
+    private fun isRated(dasher: DasherDomainModel): Boolean {
+        return getDasherRowButton(dasher) == DasherRowButton.RATED
+    }
 }
